Scrolling a topic group to the bottom keeps asking the server for more posts even when there are none left. Once the group's last post has been shown, each further time the list end becomes visible sends the same page request and gets the same empty answer. The same happens for a group with no general posts at all, and before the first load has finished. Paging should stop once the server has nothing older for the current order. A fresh load or a change of order should turn it back on, and a failed page request should still be retried.

Today paging has only one guard: the visibility of loadingFooter. onLastItemVisible starts a request only when the footer is INVISIBLE, makes it VISIBLE, and asks Uris.getTopicPostList for posts after generalPostAdapter.getLastPostId(postOrder). When the reply arrives, appendPosts hides the footer again and hands the page to the adapter. Nothing looks at what came back. An empty page re-arms the guard exactly as a full page does.

The result is a loop. Take a group whose posts have all been loaded. Scrolling to the end sends getTopicPostList(groupId, lastid, postOrder) and gets an empty list back. The footer goes INVISIBLE, the adapter gets nothing new, and the last post id stays the same. The next time the end becomes visible, the identical request goes out and returns the identical empty list. A group with no general posts at all does this from the very first scroll. In that case getLastPostId runs on an empty adapter, and I can only guess what it returns there, which is another reason not to send that request. Before the first index reply the list is also empty, so the same thing can happen while the pull refresh is still running.

What is missing is one piece of state: whether the server may still have older posts for the current order. I want a boolean hasMorePosts that onLastItemVisible checks together with the footer visibility. I keep the footer check because it still does its own job of stopping a second request while one is pending. The new flag answers a different question, whether any request is worth making at all, so it should not be folded into the footer state.

The flag gets its value in three places. showTopicIndex sets it from the fresh index: true when index.getGeneralPosts() is not empty and false otherwise. That covers both the pull refresh and every change of order, since onSwitcherChecked changes postOrder and then calls g on the refresh view. That call probably ends up in onRefresh, and the flag is only re-armed once a successful index has been shown. appendPosts clears it when a page comes back as a non-null empty list, which is the server saying there is nothing older. onRefresh clears it as soon as a reload starts, next to the existing topicIndex = null. While the index is being replaced, a page keyed by the old list's last id makes no sense. This also matters after a change of order: until the new reply lands, the adapter still holds posts in the old order.

Null needs care. In the HttpHandlerListener pattern used here, a null result in onPostComplete is how a failed request shows up; showTopicIndex already treats a null index as a failed load. So a null page must not end paging. If it did, one dropped connection would stop the list from ever growing again. appendPosts therefore checks posts != null && posts.isEmpty() explicitly. ListUtils.isEmpty would also count null as empty. The adapter call stays as it is for every reply, so the adapter sees exactly what it sees today.

I considered two other ways and rejected both. One is to infer the end from a short page. That would need a page size that nothing in this class knows, so the empty page is the only signal I can rely on. The other is to leave the footer VISIBLE after an empty page, so it acts as a permanent block. That would leave a loading indicator spinning forever at the bottom of the list, which is worse than the current behaviour.

The flag starts out false, because there is nothing to page before the first index arrives. A failed full load leaves it false, since showTopicIndex only assigns it in the success branch. That fits the load-failed view that is then shown: the user has to pull to refresh anyway. One edge case stays as it is. A page request already in flight when a refresh starts still completes and appends. If it is empty, it can clear the flag that the new index has just set. That is a narrow window, and fixing stale pages properly is a separate change, so I leave it alone here.

To show the values: a group whose index brings back two general posts sets hasMorePosts to true. If the first page then brings back three posts, they are appended and the flag stays true. If the next page brings back an empty list, the flag becomes false, and from then on reaching the end sends nothing, where today it would send the same request each time. If instead that page request fails and the reply is null, the footer is hidden, the flag stays true, and the next time the end becomes visible the same request is retried, just as it is now. A group whose index has no general posts sets the flag to false straight away, so scrolling to the end never sends a page request at all.

A test should pin down several cases. Index, then an empty page, then reaching the end again should send no further request. A null page should still allow a retry. A second onRefresh followed by an index with posts should make paging possible again. An index with an empty general list should never send a page request. The file's opening comment and the javadoc of appendPosts describe paging as open-ended, so I will bring them in line with the new behaviour.

@@ -3,7 +3,9 @@
  * title, description, counts, a join button and a short list of top posts, above a pull-to-refresh
  * list of general posts. A pull refresh fetches the whole group index for the current post order
  * and redraws the header and both lists. Reaching the last item fetches the next page, keyed by
- * the adapter's last post id, and appends it. The segmented switcher picks the order, and each
+ * the adapter's last post id, and appends it, until a page comes back empty; from then on the end
+ * of the list asks for nothing more until the next successful load. The segmented switcher picks
+ * the order, and each
  * change of order reloads. The loaded index is kept in one field that the options menu, the
  * publish action and join-state messages all read, so the menu stays empty until a load succeeds.
  */
@@ -106,6 +108,14 @@
     private TopicPostOrder     postOrder    = TopicPostOrder.POST_UPDATE;
 
     /**
+     * Whether the server may still have older posts for the current order. A successful index
+     * load sets it from whether any general posts came back, an empty page clears it, and a
+     * refresh clears it until its reply arrives. While it is false onLastItemVisible requests
+     * nothing.
+     */
+    private boolean            hasMorePosts = false;
+
+    /**
      * Opens this screen for a group. An id of zero or below makes onCreate finish at once.
      */
     public static void start(Context context, long groupId) {
@@ -202,6 +212,9 @@
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
         topicIndex = null;
+        // Paging stays off while the index reloads, so no page keyed by the old list is requested;
+        // showTopicIndex turns it back on when the new index has general posts.
+        hasMorePosts = false;
         HttpExecutor.execute(new GetRequest(Uris.getTopicGroup(groupId, postOrder.name())), new HttpUIHandler(
                 new HttpHandlerListener<TopicIndex>() {
                     @Override
@@ -214,7 +227,7 @@
 
     @Override
     public void onLastItemVisible() {
-        if (loadingFooter.getVisibility() == View.INVISIBLE) {
+        if (hasMorePosts && loadingFooter.getVisibility() == View.INVISIBLE) {
             loadingFooter.setVisibility(View.VISIBLE);
             long lastid = generalPostAdapter.getLastPostId(postOrder);
             HttpExecutor.execute(new GetRequest(Uris.getTopicPostList(groupId, lastid, postOrder)), new HttpUIHandler(
@@ -228,11 +241,17 @@
     }
 
     /**
-     * Hiding the footer re-arms onLastItemVisible. The page goes to the adapter with true and no
-     * order, unlike the full load in showTopicIndex, which passes false and the current order.
+     * Hiding the footer re-arms onLastItemVisible. An empty page means the server has no older
+     * posts for this order, so paging stops there; a null reply is a failed request and leaves
+     * paging on, so the next time the end is reached the page is asked for again. The page goes
+     * to the adapter with true and no order, unlike the full load in showTopicIndex, which passes
+     * false and the current order.
      */
     private void appendPosts(List<TopicPost> posts) {
         loadingFooter.setVisibility(View.INVISIBLE);
+        if (posts != null && posts.isEmpty()) {
+            hasMorePosts = false;
+        }
         generalPostAdapter.setPosts(posts, true, null);
     }
 
@@ -270,6 +289,8 @@
             ViewUtils.setVisible(topContainer, !ListUtils.isEmpty(index.getTopPosts()));
             topPostAdapter.setItems(index.getTopPosts());
             generalPostAdapter.setPosts(index.getGeneralPosts(), false, postOrder);
+            // Paging is re-armed only when there is a general post to page on from.
+            hasMorePosts = !ListUtils.isEmpty(index.getGeneralPosts());
             // h is called on the view again half a second after the content is bound.
             refreshView.postDelayed(new Runnable() {
                 @Override
